Rotating the device while reading a PDF in this viewer throws the reader back to the first page. The activity is recreated, the document is fetched again and rendering starts from the beginning. For long documents such as notes or books this is frustrating, because the reader has to scroll back to where they were after every rotation or after returning from the background. The viewer should remember which page was on screen and reopen the document on that page when the activity is recreated. A fresh launch should still start at the first page.

Right now onCreate reads the URL from the EXTRA_MESSAGE extra and starts RetrivePDFStream. It ignores savedInstanceState entirely. Once the stream arrives, onPostExecute calls pdfview.fromStream(inputStream).onLoad(...).load() without naming a starting page. A configuration change such as rotation destroys the activity, and the new instance repeats all of this from scratch. The PDFView therefore always opens on its default page, which is the first. Nothing records where the reader was, and that is the whole cause of the problem.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that is handed back to onCreate of the recreated activity. I will store the current page in it under a private key and read it back in onCreate. The PDFView configurator chain already used here supports defaultPage(int), so the restored value can go straight into the existing fromStream(...) chain before onLoad. The library uses a zero-based index for both getCurrentPage() and defaultPage(), so the value round-trips without adjustment.

Another option would be to keep the downloaded stream or the PDFView across recreation, for example through a retained object, so the document is not fetched again. That is a much larger change. An InputStream that PDFView has already consumed cannot be replayed anyway. Saving a single int is the smallest thing that gives the reader their place back. Re-downloading stays as it is today.

There is one real edge case. If the activity is recreated before loading has finished, for example by rotating twice quickly, pdfview.getCurrentPage() probably still reports 0 because no document is loaded. Saving that value would wipe out the page restored a moment earlier. To avoid this I track whether loadComplete has run in a boolean field. I set it inside the existing OnLoadCompleteListener, next to where the progress bar is hidden. onSaveInstanceState saves getCurrentPage() only when that flag is true. Otherwise it passes on the page that is still waiting to be shown. The same logic covers a failed download: the flag never becomes true, so the pending page survives another rotation and is used if a later attempt succeeds.

Here are concrete values. Suppose a reader is on the twelfth page (index 11) and rotates. Today the new activity downloads again and shows index 0. With the change, outState holds 11, onCreate sets startPage to 11, and defaultPage(11) makes PDFView open on index 11 once loading completes. On a fresh launch savedInstanceState is null, startPage stays 0, and defaultPage(0) shows the first page as before. If the reader rotates on page index 11 and rotates again before the second load finishes, pdfLoaded is false in the intermediate instance. That instance saves startPage, which is 11, rather than 0, so the third instance still opens on index 11.

A saved page could in theory be larger than the page count, if the document behind the URL changed between saves. PDFView probably clamps defaultPage to the valid range. That should be checked against the library, but the value only ever comes from the same document's getCurrentPage(), so it is unlikely to arise. The key is a private constant local to this activity, and nothing outside reads it. The class name and the way callers launch it through the EXTRA_MESSAGE extra stay the same. The existing test that iterates over this activity class keeps working without modification.

Besides the new constant, the two fields, the restore block in onCreate and the new onSaveInstanceState override, the header comment at the top should say that the reading position survives recreation. The comment in loadComplete about the spinner staying visible on a failed render stays accurate, because the flag is set in the same place. A test should launch the activity with a saved state containing a page index and check that the PDFView is asked to open on that page. It should also check that saving state before loading completes returns the restored page rather than 0, and that a launch without saved state starts at page 0.

@@ -2,7 +2,8 @@
  * Displays a PDF fetched over HTTP from the URL in the EXTRA_MESSAGE extra. onCreate starts
  * RetrivePDFStream, which opens the connection off the main thread and returns a buffered stream.
  * onPostExecute then, on the UI thread, either reports a failure or lets the PDFView read the
- * stream, hiding the progress bar when loading ends.
+ * stream, hiding the progress bar when loading ends. The page being read is saved with the
+ * instance state, so a rotation or other recreation reopens the document on that page.
  */
 package com.telrevel.library;
 
@@ -30,6 +31,13 @@
 
     Note note;
 
+    private static final String STATE_PAGE = "pdfviewer2.page";
+
+    // Page to open once the document is loaded; restored after the activity is recreated.
+    int startPage = 0;
+    // Set once loadComplete has run, so getCurrentPage reflects what the reader sees.
+    boolean pdfLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +45,23 @@
         pdfview=findViewById(R.id.pdfview);
         ProgressBar progressBar=findViewById(R.id.progressBar);
 
+        if (savedInstanceState != null) {
+            // Coming back after a rotation or process restart: reopen on the page the reader left.
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         Intent intent=getIntent();
         String url = intent.getStringExtra("EXTRA_MESSAGE");
         Log.d("Extra",url);
         new RetrivePDFStream().execute(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the document has finished loading, getCurrentPage would report 0, so keep the
+        // page that is still waiting to be shown.
+        outState.putInt(STATE_PAGE, pdfLoaded ? pdfview.getCurrentPage() : startPage);
     }
 
     /**
@@ -71,12 +92,13 @@
                 return;
             }
             // PDFView reads the open stream itself, and load starts the rendering that later calls
-            // loadComplete.
-            pdfview.fromStream(inputStream).onLoad(new OnLoadCompleteListener() {
+            // loadComplete. defaultPage opens the document on the page restored in onCreate.
+            pdfview.fromStream(inputStream).defaultPage(startPage).onLoad(new OnLoadCompleteListener() {
                 @Override
                 public void loadComplete(int nbPages) {
                     // Runs only after rendering succeeds, so a PDF that fails to render keeps the
                     // spinner visible.
+                    pdfLoaded = true;
                     ProgressBar progressBar=findViewById(R.id.progressBar);
                     progressBar.setVisibility(View.GONE);
                 }
